Tapping a chat message to mention its author inserts the name badly. The name is glued to the neighbouring words: with the cursor in the middle of "hola mundo", tapping "Ana" gives "hola Anamundo". Mentions added earlier lose their accent colour as soon as a new one is inserted. Selected text is left in place rather than replaced, and a field with no cursor makes the insertion fail. The mention should be separated from nearby words and replace any selection, earlier mentions should keep their colour, and the cursor should land ready for typing.

Today the listener reads `getSelectionStart()` from the comment field and cuts the field's plain string at that point into `textoAntes` and `textoDespues`. It puts the raw user name between them and calls `setText` with the joined plain string. It then builds a `SpannableStringBuilder` from that new text, colours every literal match of the trimmed name, and calls `setText` a second time. Building the text as a plain string is the root of most of the trouble. No separator is added, so "hola mundo" with the cursor at 5 becomes "hola Anamundo" with the cursor at 8. And the first `setText` gets a bare `String`, so every `ForegroundColorSpan` already in the field is lost. Only the name just inserted is coloured again.

Take the text "hola Ana " with "Ana" coloured and the cursor at 9, and insert "Luis". The current lines give "hola Ana Luis" where only "Luis" carries the accent colour. The earlier mention goes plain, even though it was coloured a moment before. The selection end is ignored, so a selected word stays and the name goes in front of it. If the field has no cursor, `getSelectionStart()` is -1 and `substring(0, -1)` throws.

I want to work on the field's own content instead of its string. I copy the current `Editable`, spans included, into the `SpannableStringBuilder`. Then I call `replace` on the clamped range between the selection start and end, and call `setText` only once. `replace` keeps the spans that lie outside the range and shifts them, so older mentions keep their colour without any bookkeeping. I could instead re-scan for every mentioned name, but the listener only knows the current message's author. A spans-preserving copy is the only option that works with what this code has. I also pull the repeated `findCachedView` cast into one local `etComentario`. That is easier to read and does not change behaviour.

For spacing I add a leading space only when the character before the insertion point exists and is not whitespace. I add a trailing space unless the next character is already whitespace, and that includes the end of the text, so the user can keep typing. "hola mundo" with the cursor at 5 then becomes "hola Ana mundo" and the cursor goes to 9, right after the space. In the earlier example, inserting "Luis" at 9 after "hola Ana " adds no leading space, because position 8 is a space. The result is "hola Ana Luis " with both names coloured and the cursor at 14. With "mundo" selected (5 to 10), the result is "hola Ana " with the cursor at 9. The cursor moves to `inicio` plus the full inserted length, not the name length alone.

The colouring loop still marks every occurrence of the name, as the header comment promises. Since old spans now survive, a name inserted twice would collect a second span over the earlier occurrence on each tap. So I skip a match when `getSpans` already finds a `ForegroundColorSpan` over it. Android's `getSpans` leaves out non-empty spans that only touch the query range at an edge, so a coloured neighbour does not block a new match. The pattern building with `Pattern.quote` stays as it is, and so does flag 33.

There are some edge cases. A missing cursor (-1) is clamped to 0, so the name goes at the start instead of throwing. A selection made backwards is handled by taking the min and max of start and end. If the field's text is somehow null, I start from an empty builder. If the cursor sits inside an already coloured name, `EXCLUSIVE_EXCLUSIVE` lets that span stretch over the inserted text. That is tolerable, and a tap there is unlikely. The header comment still says the text is set twice, and the inline example promises "hola Anamundo", so I update both. I also need an import for `Editable`. `ChatCommunityAdapter` still gets a `MentionInsertLambda` built from the activity, and the constructor and `invoke` signature do not change.

A test should pin down four things. "hola mundo" at 5 with "Ana" gives "hola Ana mundo" and the cursor at 9. A second insertion keeps the first name's span. A selected range is replaced. Selection -1 inserts at the start without an exception.

@@ -1,11 +1,13 @@
 /*
- * Inserts the user name from a community chat message at the cursor of the comment field. It then
- * colours every occurrence of that name in the text with the accent colour and puts the cursor
- * right after the inserted name. The field's text is set twice: first as plain text, then as a
- * spannable copy carrying the colour spans.
+ * Inserts the user name from a community chat message at the cursor of the comment field, replacing
+ * any selected text and keeping the name apart from neighbouring words with spaces. It then colours
+ * every occurrence of that name in the text with the accent colour and puts the cursor right after
+ * the inserted text. The field's text is set once, from a spannable copy of its current content, so
+ * mentions coloured earlier keep their colour.
  */
 package app.chat.listeners;
 
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 
@@ -38,23 +40,32 @@
         CommunityChatMessage communityChatMessage = (CommunityChatMessage) obj;
         ChatComunidadActivity chatComunidadActivity = this.activity;
         int defaultFlag = ChatComunidadActivity.DEFAULT_FLAG;
-        int selectionStart = ((AppCompatEditText) chatComunidadActivity.findCachedView(R.id.etComentario)).getSelectionStart();
-        // The text is split at the selection start. For example, "hola mundo" with the cursor at 5
-        // gives "hola " and "mundo", and the name "Ana" then yields "hola Anamundo".
-        String textoAntes = String.valueOf(((AppCompatEditText) chatComunidadActivity.findCachedView(R.id.etComentario)).getText()).substring(0, selectionStart);
-        String textoDespues = String.valueOf(((AppCompatEditText) chatComunidadActivity.findCachedView(R.id.etComentario)).getText()).substring(selectionStart, String.valueOf(((AppCompatEditText) chatComunidadActivity.findCachedView(R.id.etComentario)).getText()).length());
-        ((AppCompatEditText) chatComunidadActivity.findCachedView(R.id.etComentario)).setText(textoAntes + communityChatMessage.getNombreUsuario() + textoDespues);
+        AppCompatEditText etComentario = (AppCompatEditText) chatComunidadActivity.findCachedView(R.id.etComentario);
+        Editable textoActual = etComentario.getText();
+        // The current text is copied together with its spans, so mentions coloured earlier keep their colour
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(textoActual != null ? textoActual : "");
+        int longitud = spannableStringBuilder.length();
+        // A selected range is replaced by the name; without a cursor (-1) the name goes at the start
+        int inicio = Math.max(0, Math.min(Math.min(etComentario.getSelectionStart(), etComentario.getSelectionEnd()), longitud));
+        int fin = Math.max(inicio, Math.min(Math.max(etComentario.getSelectionStart(), etComentario.getSelectionEnd()), longitud));
         String nombreUsuario = communityChatMessage.getNombreUsuario();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(((AppCompatEditText) chatComunidadActivity.findCachedView(R.id.etComentario)).getText());
+        // The name is kept apart from the surrounding words. For example, "hola mundo" with the cursor
+        // at 5 keeps "hola " and "mundo", and the name "Ana" then yields "hola Ana mundo".
+        String prefijo = inicio > 0 && !Character.isWhitespace(spannableStringBuilder.charAt(inicio - 1)) ? " " : "";
+        String sufijo = fin >= longitud || !Character.isWhitespace(spannableStringBuilder.charAt(fin)) ? " " : "";
+        String insercion = prefijo + nombreUsuario + sufijo;
+        spannableStringBuilder.replace(inicio, fin, insercion);
         // The user name is matched as literal text, so characters like '(' or '[' in it cannot break the pattern
         Matcher matcher = Pattern.compile(Pattern.quote(StringsKt.replace(StringsKt.trim(nombreUsuario).toString(), "\\", "", false))).matcher(spannableStringBuilder);
         while (matcher.find()) {
             // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text typed at either edge of a match
-            // is not coloured.
-            spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(chatComunidadActivity, R.color.colorAccent)), matcher.start(), matcher.end(), 33);
+            // is not coloured. Occurrences already coloured are left alone, so spans do not pile up.
+            if (spannableStringBuilder.getSpans(matcher.start(), matcher.end(), ForegroundColorSpan.class).length == 0) {
+                spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(chatComunidadActivity, R.color.colorAccent)), matcher.start(), matcher.end(), 33);
+            }
         }
-        ((AppCompatEditText) chatComunidadActivity.findCachedView(R.id.etComentario)).setText(spannableStringBuilder);
-        ((AppCompatEditText) chatComunidadActivity.findCachedView(R.id.etComentario)).setSelection(nombreUsuario.length() + selectionStart);
+        etComentario.setText(spannableStringBuilder);
+        etComentario.setSelection(inicio + insercion.length());
         return Unit.INSTANCE;
     }
 }
